When a loaded ad's adapter class name comes from the waterfall, `getAdNetworkId` assumes that it ends with "MediationAdapter" and cuts 16 characters off without checking. A short custom adapter name makes the call throw, although the ad itself has loaded. A longer one can lose the wrong characters and be credited to a network that did not serve it.

An adapter that does not follow this naming should count as a custom network, id 32, and be logged under its own class name. All other ids must stay as they are. It should also be possible to check the mapping from class name to id without a loaded ad.

`getAdNetworkId` works in two stages that share one mutable variable, `adapterClassName`. The first stage finds the name, either through `AdUtilities.getAdImpl` or from the waterfall. The second stage trims the name and looks it up in the table. The problem lies in the handover between them, because the two sources do not give the same guarantee about what the name looks like.

The value read through `adClass.b()` is kept only if it ends with "MediationAdapter". The waterfall value gets no such check: whatever `mediatedNetwork?.adapterClassName` holds for the first `AD_LOADED` entry goes straight to the `substring` call. That call uses `adapterClassName.length - 16` as its end index, which is correct only when the last 16 characters really are that suffix.

Adapters that do not follow the naming are also the ones most likely to reach the unchecked path. If the ad implementation reports a class name without the suffix, the first stage rejects it and the code turns to the waterfall, which probably reports the same class. So the check in the first stage does not protect the second stage. It only passes the odd name on to the place where nothing looks at it.

Take "com.example.ads.HouseAdapter" as the waterfall name. It is 28 characters long and its last dot is at index 15, so the present code asks for `substring(16, 12)`. The start is past the end, and the call throws `StringIndexOutOfBoundsException`. The `try` block covers only the `adClass.b()` read, so the exception leaves `getAdNetworkId`. I still have to check what the callers do with it, but failing over an ad that has loaded is wrong in any case.

The second example is quieter and arguably worse. With "com.example.ads.GoogleNativeAdsAdapter", the part "NativeAdsAdapter" happens to be 16 characters long. The present code cuts exactly that part, is left with "Google" and returns 0. A custom adapter is then credited to a known network, and neither an exception nor a warning shows it.

The table already has an answer for adapters that it does not know: the `else` branch logs "Loaded custom network" and returns 32. An adapter that does not follow the naming is a custom adapter in the same sense, so I want it to get the same id and the same warning. With the suffix checked first, both example names return 32, and the log shows "HouseAdapter" and "GoogleNativeAdsAdapter" in full rather than a shortened piece.

One alternative is to require the suffix in the waterfall stage as well and treat any other name as missing. That would stop the exception, but a missing name returns 5, which is the id the table gives to "AppLovin". Such ads would then be credited to AppLovin itself, which replaces one wrong attribution with another. Wrapping the `substring` call in a `try` is no better, because it would leave the "Google" example returning 0.

Another option is to strip the suffix when it is present and otherwise look up the simple class name unchanged. I reject that too, because a class called just "Google" in somebody's own package would still match a table entry. The entries are meant for names from which the suffix has been removed. A name without it should therefore never reach the table, and returning before the `when` makes that explicit.

I also considered relaxing the check on the value from `adClass.b()`, so that an unsuffixed name from there could count as custom when the waterfall is empty. I am leaving that check alone. That read sits in a block that swallows any `Throwable`, which suggests that its result is not fully trusted, and the suffix is the only evidence there that the string is an adapter class name. An ad with a rejected value and no loaded waterfall entry therefore keeps getting 5.

The structure should follow the two stages. Each source becomes a small function that returns a name or null, and `getAdNetworkId` combines them with the elvis operator, so the order of preference is easy to read and the shared variable disappears. The part that depends only on a string, meaning the suffix check, the trimming and the table, becomes `getAdapterNetworkId`. It takes no `MaxAd`, so the mapping can be checked with plain strings. I make it internal for that reason, while the two lookups stay private.

The literal 16 and the string "MediationAdapter" describe the same thing in two places, and nothing ties them together. A single `ADAPTER_CLASS_SUFFIX` used by both `endsWith` calls and by `removeSuffix` removes the count altogether. The ids 5 and 32 get names as well. Each of them is now returned both from the table and from a branch outside it, and those places must agree. The numeric values do not change.

For names that do end with the suffix, the result has to be identical. `substringAfterLast('.')` returns the whole string when there is no dot, just as `lastIndexOf('.') + 1` gives 0 in that case. The suffix contains no dot, so checking the simple name is equivalent to checking the full one. "com.applovin.mediation.adapters.GoogleMediationAdapter" still becomes "Google" and returns 0. A class called only "MediationAdapter" still leaves an empty name, which matches nothing and ends at 32. An empty waterfall name, which throws today, has no suffix and becomes custom too.

Logging needs some care. The "Failed to get adapter class name" message should still appear only in debug mode, when an ad implementation exists but gave no usable name. Because the lookup now returns as soon as it has a good value, reaching that line already means that there is none, and the null comparison can go. The new custom branch warns even with debug mode off, matching the `else` branch, and it returns before the debug "Found network" line. The comments that mention the trimmed 16 and the literal 32 have to change with the code.

Tests should pin the two example names at 32, one known name such as the Google adapter at 0, and a suffixed name outside the table at 32. All of these can call `getAdapterNetworkId` directly, provided that the test setup allows calls to `Log`. With a stubbed `MaxAd`, I would also check that an ad with no name from either source returns 5, and that an unsuffixed waterfall name gives 32 through `getAdNetworkId` without an exception.

@@ -2,8 +2,9 @@
  * Translates AppLovin MAX results into this mediation layer's types. It reads per-format extra key
  * lists from the request, maps MaxError codes to AdError2 values, and maps a loaded MaxAd to an
  * integer network id. The network id comes from an adapter class name, found first through
- * AppLovinInternals.getAdImpl and otherwise from the first loaded waterfall entry. That name loses
- * its package and suffix and is then looked up in a fixed table. No state is kept between calls.
+ * AppLovinInternals.getAdImpl and otherwise from the first loaded waterfall entry. A name that ends
+ * with "MediationAdapter" loses its package and that suffix and is then looked up in a fixed table;
+ * any other name counts as a custom network. No state is kept between calls.
  */
 package com.velvovik.adapters.applovin
 
@@ -15,6 +16,21 @@
 import com.velvovik.mediation.core.MediationRequest
 import p.b_2 as AdError2
 import com.velvovik.adapters.applovin.AppLovinInternals as AdUtilities
+
+/**
+ * Ending of the adapter class names that the network table covers.
+ */
+private const val ADAPTER_CLASS_SUFFIX = "MediationAdapter"
+
+/**
+ * Id of AppLovin itself, also given to a loaded ad with no adapter class name.
+ */
+private const val APPLOVIN_NETWORK_ID = 5
+
+/**
+ * Id shared by all adapters that the network table does not cover.
+ */
+private const val CUSTOM_NETWORK_ID = 32
 
 /**
  * Reads the string stored under the format label plus "_extra_keys_true" and splits it on
@@ -66,51 +82,77 @@
     }
 }
 
-internal fun getAdNetworkId(ad: MaxAd): Int {
-    var adapterClassName: String? = null
+/**
+ * Reads the adapter class name from the ad implementation; null when there is no implementation or
+ * it gives no name ending with ADAPTER_CLASS_SUFFIX.
+ */
+private fun findDeclaredAdapterClass(ad: MaxAd): String? {
     val adClass = AdUtilities.getAdImpl(ad)
 
     if (adClass != null) {
         try {
             val mediationAdapter = adClass.b()
-            // A value is kept only if it ends with "MediationAdapter", the suffix the substring
-            // below strips. Any throw is swallowed so the waterfall fallback still runs.
-            if (mediationAdapter != null && mediationAdapter.endsWith("MediationAdapter")) {
-                adapterClassName = mediationAdapter
+            // Only a value that ends with ADAPTER_CLASS_SUFFIX is trusted as an adapter class name.
+            // Any throw is swallowed so the waterfall fallback still runs.
+            if (mediationAdapter != null && mediationAdapter.endsWith(ADAPTER_CLASS_SUFFIX)) {
+                return mediationAdapter
             }
         } catch (ignored: Throwable) { }
-        if (adapterClassName == null && Services.debugMode) {
+        if (Services.debugMode) {
             Log.e("CAS.AI_C", "Failed to get adapter class name")
         }
     }
 
+    return null
+}
+
+/**
+ * Reads the adapter class name from the first AD_LOADED waterfall entry. The name is returned as
+ * reported, so it may lack ADAPTER_CLASS_SUFFIX.
+ */
+private fun findWaterfallAdapterClass(ad: MaxAd): String? {
+    // first() throws if the list is non-null but has no loaded entry, so firstOrNull() is used and
+    // a missing entry gives null.
+    return ad.waterfall?.networkResponses
+        ?.firstOrNull { it.adLoadState == MaxNetworkResponseInfo.AdLoadState.AD_LOADED }
+        ?.mediatedNetwork?.adapterClassName
+}
+
+/**
+ * Maps a loaded ad to a network id; an ad with no adapter class name gets APPLOVIN_NETWORK_ID.
+ */
+internal fun getAdNetworkId(ad: MaxAd): Int {
+    val adapterClassName = findDeclaredAdapterClass(ad) ?: findWaterfallAdapterClass(ad)
     if (adapterClassName == null) {
-        // Fallback to the first AD_LOADED waterfall entry. first() throws if the list is non-null
-        // but has no loaded entry, so firstOrNull() is used and a missing entry gives null.
-        adapterClassName = ad.waterfall?.networkResponses
-            ?.firstOrNull { it.adLoadState == MaxNetworkResponseInfo.AdLoadState.AD_LOADED }
-            ?.mediatedNetwork?.adapterClassName
-        if (adapterClassName == null) {
-            if (Services.debugMode) {
-                Log.w("CAS.AI_C", "(D) Not found adapter for loaded ad: " + ad.networkName)
-            }
-            // With no adapter name from either source, the ad gets 5, the same id the table gives
-            // "AppLovin".
-            return 5
+        if (Services.debugMode) {
+            Log.w("CAS.AI_C", "(D) Not found adapter for loaded ad: " + ad.networkName)
         }
+        return APPLOVIN_NETWORK_ID
+    }
+    return getAdapterNetworkId(adapterClassName)
+}
+
+/**
+ * Maps an adapter class name, with or without its package, to a network id.
+ */
+internal fun getAdapterNetworkId(adapterClassName: String): Int {
+    val simpleName = adapterClassName.substringAfterLast('.')
+    if (!simpleName.endsWith(ADAPTER_CLASS_SUFFIX)) {
+        // The table lists names whose suffix was removed, so a class without the suffix must not
+        // be looked up there, even if its name resembles an entry.
+        Log.w("CAS.AI_C", "Loaded custom network: $simpleName")
+        return CUSTOM_NETWORK_ID
     }
 
-    // Simple class name without the "MediationAdapter" suffix
-    val adNetworkName = adapterClassName.substring(
-        adapterClassName.lastIndexOf('.') + 1, adapterClassName.length - 16)
+    val adNetworkName = simpleName.removeSuffix(ADAPTER_CLASS_SUFFIX)
     if (Services.debugMode) {
         Log.d("CAS.AI_C", "(D) Found network: $adNetworkName")
     }
-    // The 16 trimmed above is the length of "MediationAdapter", so
+    // The package and ADAPTER_CLASS_SUFFIX are gone at this point, so
     // "com.applovin.mediation.adapters.GoogleMediationAdapter" becomes "Google" and returns 0.
     // Some names share one id, such as ByteDance and Pangle (24) or BigoAds and MDBigoAds (19).
     return when (adNetworkName) {
-        "AppLovin" -> 5
+        "AppLovin" -> APPLOVIN_NETWORK_ID
         "GoogleAdManager" -> 30
         "Facebook" -> 9
         "StartApp" -> 7
@@ -137,9 +179,9 @@
         "ALYsoNetwork" -> 25
         else -> {
             // Names outside the table are logged even when debug mode is off, and all of them
-            // return 32.
+            // return CUSTOM_NETWORK_ID.
             Log.w("CAS.AI_C", "Loaded custom network: $adNetworkName")
-            32
+            CUSTOM_NETWORK_ID
         }
     }
 }
